An obsidian bucket that already holds water, lava or milk can still scoop up fire. The fire is cleared, and the bucket just counts one more load of its own contents. Fire should only go into an empty bucket or a fire bucket. Any other bucket should leave the fire alone and keep its stack unchanged.

In pickUpFire the world call that clears the block runs before any check. After it, the only branch is on isFull. An empty bucket becomes a BucketCraft.ObsidianFire stack at MAX_USES. Any filled bucket falls into the else branch, which lowers func_77960_j by one and hands back the same stack. The existing comment even says so: a filled bucket of any kind only lowers its count and keeps the item it was. So an ObsidianWater stack at damage 30 that touches fire clears that fire and comes back as ObsidianWater at damage 29. The bucket has gained a load of water out of fire. Each such load can later be placed as water, which is wrong.

The held stack is the item whose method runs, and this class already compares this against BucketCraft.ObsidianFire in the icon code. So I can make the same check here without new calls. A filled bucket that is not the fire bucket returns the stack as it is, before the world call. The fire stays in the world. I move the world call into the two accepting paths, the empty bucket and the fire bucket, instead of leaving it at the top. That way a refused pickup destroys nothing. I could instead turn the wrong bucket into a fire bucket. That would silently throw away the water or lava it held, so I reject that.

The empty-bucket path and the fire-bucket path behave exactly as before: the block is cleared, and the stack is either a fresh fire stack at MAX_USES or the old one lowered by one. Only the case of water, lava and milk buckets changes. With the same example, an ObsidianWater stack at 30 now returns at 30, and the fire block remains. The inline comments in the method, and the class header that describes fire handling, must say who may take fire now.

A test should cover three cases. An empty bucket must still give a fire stack at MAX_USES and clear the block. A fire bucket at 20 must come back at 19 with the block cleared. A water bucket at 30 must come back unchanged with the fire still present. The base class probably calls pickUpFire for any bucket where canCollectFire is true, which is every obsidian bucket. That is why the check has to sit here.

@@ -3,7 +3,8 @@
  * one per pickup and raising it by one per placement until it passes func_77958_k. They also take
  * fire and report true for canPutWaterInNether and canCollectFire. setItems fills the ID fields
  * used by pickUpWater, pickUpLava and onBlockPlaced. pickUpFire and the fire texture refer to
- * BucketCraft.ObsidianFire directly, because setItems sets no fire ID.
+ * BucketCraft.ObsidianFire directly, because setItems sets no fire ID. Only an empty bucket or the
+ * fire bucket takes fire; a bucket holding water, lava or milk leaves the fire where it is.
  */
 package grim3212.mc.bucketcraft;
 
@@ -47,19 +48,23 @@
 	@Override
 	public ItemStack pickUpFire(ItemStack itemstack, World world, int x, int y,
 			int z) {
-		// As with water and lava, the world call comes before the branch, so it runs whether the
-		// held stack is replaced or only counted down.
-		world.func_147468_f(x, y, z);
+		if (isFull == Blocks.field_150350_a) {
+			// A first fire pickup clears the fire and makes a BucketCraft.ObsidianFire stack at
+			// MAX_USES.
+			world.func_147468_f(x, y, z);
+			return new ItemStack(BucketCraft.ObsidianFire, 1, MAX_USES);
+		}
 
-		if (isFull == Blocks.field_150350_a) {
-			// A first fire pickup makes a BucketCraft.ObsidianFire stack at MAX_USES. A later one,
-			// while a filled bucket of any kind is held, only lowers that stack's count and keeps
-			// the item it already was.
-			return new ItemStack(BucketCraft.ObsidianFire, 1, MAX_USES);
-		} else {
-			itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		if (this != BucketCraft.ObsidianFire) {
+			// A bucket already holding water, lava or milk takes no fire: the fire stays and the
+			// held stack comes back unchanged.
 			return itemstack;
 		}
+
+		// A fire bucket clears the fire and lowers its own count by one.
+		world.func_147468_f(x, y, z);
+		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		return itemstack;
 	}
 
 	@Override
